When the audio dialog opens for a pet, the question of whether any of the current user's pets already has an audio is written out in full three times. The two outcomes of the delayed guide check also repeat the same step. Ask that question in one place and make the guide logic shorter, so the rule cannot drift apart. Guide behaviour and log text must stay the same.

The end of showForPet decides whether the voice guide is ever shown, and it rests on one question: does any pet in currentUser.pets have a non-empty audios list? The present code spells that question out three times as a firstOrNull with the same predicate. The first result feeds a let that ignores its argument, the second sits inside the string template of the debug message, and the third runs in the subscriber after the ten second delay. No call site uses the pet that was found; each one only cares whether the result is null. If the rule ever changes, for example to count only some audios, someone has to find all three copies, and the one inside the log string is easy to miss.

I want a private function that answers the question as a Boolean, using any instead of firstOrNull plus a null test. Before the delay, one answer can serve both the flag and the log message, because they run back to back and ask about the same moment. The subscriber must not reuse that answer. Its whole purpose is to notice an audio that appears during the delay, so it has to call the function again when it fires. That is why I prefer a function to a single value captured by the lambda, and a short comment there should say so.

The subscriber's branches can also be merged. Today, when an audio exists, it sets addPawfitVoiceTip and hides flGuide; otherwise, only if active is true, it sets the same flag and shows flGuide. Both paths that do anything set the flag first and then a visibility, so one condition, audio present or active, covers them, and the visibility follows from the audio answer alone. The userPets cast goes the same way: it is only compared with null, so a plain type check on pet says what is meant.

Take a PetRecord pet, no audios anywhere and the flag false. Today the first lookup gives null, the message ends in false and the check is scheduled. If active is still true after ten seconds and there is still no audio, the flag becomes true and the guide is VISIBLE. With the new lines the first answer is false, the message still ends in false, and false or true enters the merged block with the same flag and visibility. If one pet has gained an audio by then, both forms set the flag and leave the guide GONE, whatever active is. With no audio and active false, both do nothing.

The debug message names the flag but actually prints whether an audio exists. I keep that text and value, since this is only a simplification. Tests should pin down those three outcomes of the delayed check, plus two cases where nothing is scheduled: a pet that is not a PetRecord, and a user who already has an audio when the dialog opens. BaseMainMapFragment constructs the dialog and calls refreshStatus and setDarkMode, and none of those signatures changes.

@@ -143,6 +143,12 @@
     }
 
     /**
+     * Whether any of the current user's pets has at least one audio at the time of the call.
+     */
+    private fun anyPetHasAudio(): Boolean =
+        currentUser.pets.any { it.audios.size > 0 }
+
+    /**
      * 展示
      * @param pet 宠物
      */
@@ -191,39 +197,27 @@
                 this.dismiss()
             }
         }
-        val userPets = pet as? PetRecord
         // If any of the current user's pets already has an audio, the guide is marked as seen and
         // the check is never scheduled.
-        val userVoices = currentUser.pets.firstOrNull {
-            it.audios.size > 0
-        }
-        userVoices?.let {
+        val hasAudio = anyPetHasAudio()
+        if (hasAudio) {
             app.walkGuideDataRepository.addPawfitVoiceTip = true
         }
-        AppLog.debug("app.walkGuideDataRepository.addPawfitVoiceTip = ${currentUser.pets.firstOrNull {
-            it.audios.size>0
-        }!=null}")
+        AppLog.debug("app.walkGuideDataRepository.addPawfitVoiceTip = $hasAudio")
         // Example: a PetRecord pet, no pet with audio and the flag false schedules the check; ten
         // seconds later, if an audio has appeared, the flag is set and the guide stays hidden,
         // otherwise, if still active, the flag is set and the guide shows once.
-        if (userPets != null && !app.walkGuideDataRepository.addPawfitVoiceTip ) {
+        if (pet is PetRecord && !app.walkGuideDataRepository.addPawfitVoiceTip) {
             subscription = Observable.just(0)
                 .delay(10, TimeUnit.SECONDS)
                 .observeOnMainThread()
                 .subscribe({
-                    val  newlyUplodaed =  currentUser.pets.firstOrNull {
-                        it.audios.size>0
+                    // Asked again here, since an audio may have been added during the delay.
+                    val newlyUploaded = anyPetHasAudio()
+                    if (newlyUploaded || active) {
+                        app.walkGuideDataRepository.addPawfitVoiceTip = true
+                        binding.flGuide.visibility = if (newlyUploaded) View.GONE else View.VISIBLE
                     }
-                    if(newlyUplodaed!=null){
-                        app.walkGuideDataRepository.addPawfitVoiceTip = true
-                        binding.flGuide.visibility = View.GONE
-                    }else{
-                        if (active) {
-                            app.walkGuideDataRepository.addPawfitVoiceTip = true
-                            binding.flGuide.visibility = View.VISIBLE
-                        }
-                    }
-
                 }, {})
         }
     }
